Preference nodes inherit values from their parent, but a listener registered on a node hears only about changes made on that node itself. When an inherited value changes further up, the value the node returns changes silently and anything showing it goes stale. The reverse also happens: removing a key that a node merely inherits announces a change although its visible value stays the same. Listeners on any node should be told whenever the value visible there changes, including through an ancestor at any depth, and should hear nothing otherwise. Short-lived child nodes must remain collectable.

The contract I want for listeners is simple: an event on a node means that the value you read from that node is now different. The present code honours this only for changes made on the node itself. The event helper ends in m_PCS.firePropertyChange, and m_PCS belongs to one node, so only the listeners of the node that was modified are called. Nothing in that helper looks beyond it.

Lookups, on the other hand, go up through m_Parent until a node with no parent. So a value read from a child can change because of something that happens to an ancestor, and the child's listeners never learn of it. The cause is structural: a child knows its parent, but a parent has no knowledge of its children, and therefore has nobody to tell.

A small example shows it. Take a root with "size" set to "10" and a child that does not set "size". The root then stores "12". Under the present lines the root's listeners get "10" to "12" and the child's listeners get nothing, although the child now reads "12". Under the new lines the root's listeners are called first, and then the child's listeners get the same pair of values, with the child as the event source, because each PropertyChangeSupport is built with its own node.

This matters for how the class is really used. The program builds a chain of core, product, site and user nodes, each the parent of the next. The user node is the natural one to listen on, since it sees everything, yet it is also the one that misses the most: any change to the three nodes below it in precedence passes unannounced there.

There is an opposite fault in remove. Its condition compares only newValue with oldValue. Suppose the root holds "12" and the child, which does not set the key, is asked to remove it. The old value is null, since nothing was stored on the child, and the new value is the inherited "12". They differ, so the child reports a change from null to "12", while a reader of the child sees "12" before and after. Requiring a non-null oldValue as well silences exactly that case. I want this settled together with the rest, because the false event would otherwise now travel down to every descendant too.

One alternative is for each child to register an ordinary property change listener on its parent and re-fire what it hears. I decide against it. The parent would hold every child strongly through its listener list, so a temporary node over a long-lived root would never be collected. Each hop would also probably go through its own trip to the Swing event thread. Having the parent keep weak references and walk down directly avoids both.

The other alternative is to do nothing in this class and ask callers to listen on every node of the chain. That pushes the rule about which values are hidden onto each caller: whoever hears a change on the root would have to work out whether the user node overrides the key. The node knows this already, so the decision belongs here.

So each node gets m_Children, a list of WeakReference entries, and the constructor registers the new node with its parent when there is one. The name, the parent, the map and the change support are all set by then, so a parent that starts a delivery at that moment finds a usable node. Since m_Parent is final and set only at construction, a child never moves and there is no need for a way to unregister it. Cleared references are swept whenever another child is added, so a parent that sees many short-lived children does not collect dead entries without bound.

Delivery becomes a recursive walk. A node calls its own listeners, then visits each live child that has no value of its own for the key, and that child does the same. A child with its own value is skipped together with everything under it, which is right: its descendants read from it or from something nearer, so nothing visible to them has changed. A grandchild is reached through any number of nodes that do not set the key.

Locking needs care. The comment on m_Parent lays down that locks are taken child first, then parent, and that a child must never be called while a parent's lock is held. The walk therefore copies the children under the parent's monitor, releases it, and only then asks a child whether it has its own value, which takes the child's monitor alone. No two monitors are held at once. Registration from the constructor takes only the parent's.

Because the walk runs on the Swing event thread while the calling thread waits, a caller holding the lock of any node below would now block it, not only one holding the lock of the node being changed. I widen the comment on the helper to say so. The remove method fires after its synchronized update, and I expect the other callers of the helper to do the same.

I choose to decide which children inherit at the moment of delivery and not beforehand. If a listener on the root reacts by storing a value on the child, that child has its own value by the time the walk gets to it and is passed over. A list prepared earlier would still send it the root's change, and the last event the child's listeners saw would carry a value that is no longer the visible one. The whole walk also fits in one Runnable, so a change still costs a single wait however many nodes inherit the key.

Existing listeners see some differences. A listener on a child gets additional events, and a listener added to several nodes of the same chain is called once per node, so it should look at the event source if it cares. One that relied on the event after removing an unset key no longer gets it, though such an event never described a real change. A listener that throws an unchecked exception stops the walk, so nodes further down miss that event; I accept this, as it already cuts off later listeners on the same node.

Tests should use a chain of three nodes and pin these points: storing a value at the root reaches the middle and the bottom with the right old value, new value and source; a value set in the middle keeps both it and the bottom quiet; removing that middle value reports the fall back to the root's value on the middle and the bottom but not on the root; and removing a key that is only inherited yields no event. A case with a listener registered for one property name is worth having too. Collection of abandoned children is hard to test reliably, so I would leave that to review.

@@ -11,12 +11,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +41,12 @@
  * <code>ColourUtilities.toString(Color)</code> and read back with
  * <code>ColourUtilities.parse(String)</code>.
  * </p>
+ * <p>
+ * Property change events follow the value that is visible on a node. When a value changes on one
+ * node, the listeners of that node are notified first, followed by the listeners of every
+ * descendant that inherits the value. A descendant that sets its own value for the key hides the
+ * change, both from itself and from the nodes below it.
+ * </p>
  */
 public class UserPreferences implements IUserPreferences
 {
@@ -55,6 +63,14 @@
      * parent, so never call into a child while holding a parent's lock.
      */
     protected final UserPreferences m_Parent;
+    /**
+     * Nodes constructed with this one as their parent, in order of construction. Guarded by this
+     * object's monitor. The references are weak so that a long-lived parent does not keep
+     * abandoned children alive; a cleared reference stays in the list until the next child is
+     * added.
+     */
+    private final List<WeakReference<UserPreferences>> m_Children =
+            new ArrayList<WeakReference<UserPreferences>>();
     /** The object to use for property change event firing */
     private PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
 
@@ -73,6 +89,11 @@
 
         this.m_Name = name;
         this.m_Parent = parent;
+
+        // Last step, because the parent may deliver events to this node as soon as it is
+        // registered.
+        if (null != parent)
+            parent.addChild(this);
     }
 
     /**
@@ -160,7 +181,10 @@
     }
 
     /**
-     * Removes property value identified by given key.
+     * Removes property value identified by given key.<br> Only a value set on
+     * this node is removed; an inherited value stays visible. A property change
+     * event is fired if the visible value changes, and not if the key was only
+     * inherited.
      *
      * @param key Must not be null.
      */
@@ -193,7 +217,9 @@
         }
 
         // Fire event after synchronized update
-        if (!Objects.equal(newValue, oldValue))
+        // A null old value means that the key was not set on this node. Whatever is visible here
+        // was inherited before the call and still is, so there is no change to report.
+        if (null != oldValue && !Objects.equal(newValue, oldValue))
             firePropertyChange(key, oldValue, newValue);
     }
 
@@ -273,6 +299,7 @@
      * Store supplied String in the field identified by key.<br> The previous
      * value (inherited or not) will be overwritten.<br> If the value changes, a
      * property change event is fired <b>after</b> the property value is stored.<br>
+     * Listeners of descendant nodes that inherit the value are notified as well.
      *
      * @param key Must not be null.
      * @param value Must not be null.
@@ -932,6 +959,16 @@
                 + "retrieve a compatible value from parent.");
     }
 
+    /**
+     * Add a listener for changes to any property visible on this node.<br> The
+     * listener is also notified when a value inherited from an ancestor
+     * changes, unless this node or a node in between sets its own value for
+     * that key.<br> The source of each event is the node the listener was added
+     * to, so a listener added to several nodes of a chain is called once for
+     * each node on which the value changes.
+     *
+     * @param listener Called on the Swing event thread.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
@@ -944,6 +981,14 @@
         m_PCS.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Add a listener for changes to a single property visible on this node.<br>
+     * Changes to an inherited value are reported under the same rules as for
+     * {@link #addPropertyChangeListener(java.beans.PropertyChangeListener)}.
+     *
+     * @param propertyName Key of the property to listen to.
+     * @param listener Called on the Swing event thread.
+     */
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
@@ -957,8 +1002,12 @@
     }
 
     /**
-     * Waits for the Swing event thread to run the listeners, so callers must release this node's
-     * lock before calling it.
+     * Report a change of the value visible on this node to its listeners, and to those of all
+     * descendants that inherit the value.
+     * <p>
+     * Waits for the Swing event thread to run the listeners. That thread also takes the locks of
+     * descendant nodes, so callers must not hold the lock of any node when calling it.
+     * </p>
      */
     private void firePropertyChange(final String propertyName,
             final Object oldValue,
@@ -971,8 +1020,76 @@
             @Override
             public void run()
             {
-                m_PCS.firePropertyChange(propertyName, oldValue, newValue);
+                notifyListeners(propertyName, oldValue, newValue);
             }
         });
     }
+
+    /**
+     * Call the listeners of this node, then those of each descendant that inherits the property
+     * from it. Must run on the Swing event thread, with no node's lock held.
+     */
+    private void notifyListeners(String propertyName, Object oldValue, Object newValue)
+    {
+        m_PCS.firePropertyChange(propertyName, oldValue, newValue);
+
+        // Each child is checked only when its turn comes. A listener called above may have set a
+        // value on the child, and the change made here is then no longer visible there.
+        for (UserPreferences child : getChildren())
+        {
+            // A child with its own value hides the change from its whole subtree.
+            if (!child.isSetLocally(propertyName))
+                child.notifyListeners(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Check whether this node itself holds a value for given key. Inherited values are not
+     * considered.
+     */
+    private synchronized boolean isSetLocally(String key)
+    {
+        return this.m_Map.containsKey(key);
+    }
+
+    /**
+     * Register a node that has this one as its parent.
+     *
+     * @param child Must not be null.
+     */
+    private synchronized void addChild(UserPreferences child)
+    {
+        // Drop children that have been garbage collected, so that the list does not keep growing
+        // when many short-lived nodes share one parent.
+        Iterator<WeakReference<UserPreferences>> it = this.m_Children.iterator();
+
+        while (it.hasNext())
+        {
+            if (null == it.next().get())
+                it.remove();
+        }
+
+        this.m_Children.add(new WeakReference<UserPreferences>(child));
+    }
+
+    /**
+     * Get the children that are still in use.
+     *
+     * @return A copy, so that callers can visit the children after this node's lock has been
+     * released. Never returns null.
+     */
+    private synchronized List<UserPreferences> getChildren()
+    {
+        List<UserPreferences> children = new ArrayList<UserPreferences>(this.m_Children.size());
+
+        for (WeakReference<UserPreferences> ref : this.m_Children)
+        {
+            UserPreferences child = ref.get();
+
+            if (null != child)
+                children.add(child);
+        }
+
+        return children;
+    }
 }
